Pending operations on the same user and suit share one id, so saving a share after an unsent add or an earlier share can drop what the older one held. A caller should be able to fold the older operation into the newer before saving: a delete supersedes, shares join their platforms, and a share after a pending add stays an add carrying the platforms. Pairs that cannot be combined are refused untouched. A row should also fill its fields from its own stored content when no parsed JSON was supplied, and keep its suit id when the details omit it.

The id is filled from userId and suitId and nothing else, and it is the primary key of the row. The type of the operation plays no part in it. So an add, a share and a delete of suit "s9" by user "u1" all compete for the one id "u1s9". At most one of them can be in the table, and the code that saves them probably writes the newer over the older.

For some pairs that is harmless. For others it loses work the user did while offline. If the add of a suit is still waiting and the user shares it, the share takes the slot and the add is gone, so a share would go out for a suit the server has probably never received. Two shares have a milder form of the same trouble: the second list of platforms replaces the first.

The tempting cure is to put the type into the id. I reject it. The id is stored data, so rows already on devices would keep the old form while new ones get another, and any lookup by the old id would miss. It would also leave two rows whose order matters, an add and then a share, with no column that records the order. Folding the older operation into the newer keeps the one row per pair that the table is built around.

The rules follow from what each operation means. A delete makes whatever came before it for that suit pointless, so it can stand for both without any change to itself. A share after a share needs the platforms of both. A share after a pending add must remain an add, since the suit has to exist first, and it takes the platforms along. That last rule leans on initData, which reads sharePlatforms for ADD, DELETE and SHARE alike, so an add row already has room for them. Whether the sending code acts on platforms found in an add still has to be checked before a caller relies on it.

Everything else is refused. An add after a delete, or an add after an add, has no answer I can justify from this class, so mergeOlder returns false and changes nothing. The caller is then exactly where it is today and can decide for itself. Returning a boolean instead of throwing fits this, because a refusal is an ordinary outcome here.

Avatar changes deserve a separate word, because combining them key by key looks attractive: wrapToJSONForAvatar leaves an empty avatarUrl out of the object. But UnSyncSuitDb calls it with an image url and a cache path, which may well describe one and the same picture. Filling a gap in the newer details from the older ones could then pair one picture with the cached path of another. I leave avatar rows out, and a delete does not claim to stand for one either.

Matching uses equals, which compares suitId and userId and ignores the type, and that is precisely the question to ask. It is a little stricter than comparing ids: user "u1" with suit "s9" and user "u1s" with suit "9" both concatenate to "u1s9" but are not equal. It also answers false for a null argument, through instanceof. One gap remains: two null suit ids count as equal. UnSyncSuitDb builds a row from only three arguments, which probably leaves the suit id unset, and such rows could concern different suits. So I refuse to merge when this row has no suitId.

To merge, a row has to read its own details, and at present it cannot. initData works only from contentJson, which the class never assigns. A row loaded from the table with perfectly good text in content gets nothing from initData unless somebody parses that text first. I want one private reader, readContent, that returns contentJson when it has been set and otherwise parses content. Both initData and the merge go through it. Callers that set contentJson themselves are still served from that object.

I do not store the parsed result from readContent back into contentJson. Both fields are public, and a remembered parse would go stale the moment somebody assigns a new content. Parsing short text again costs little. Only a successful merge assigns contentJson, and it assigns content at the same moment, so the two agree.

Opening initData to stored text exposes another weakness. It sets suitId with a null default, so details that lack the key wipe the value that came from the suitId column. Take a SHARE row with suitId "s9" and content holding only sharePlatforms "1,3". Under the present lines, with contentJson unset, initData does nothing and sharePlatforms stays null; with contentJson set to the same details, sharePlatforms becomes "1,3" but suitId turns null. Under the new lines both routes give "1,3" and suitId stays "s9". The default simply becomes the current suitId.

For the merge itself, take an older ADD for "u1" and "s9" with sharePlatforms "1,3" in its details, and a newer SHARE of the same suit with "3,4". Today there is only the newer row to save, so what goes in is a SHARE with "3,4"; the add and platform 1 are lost. After mergeOlder the newer object has type ADD, its details hold every key of the older add, with the newer value where both have one, and sharePlatforms is "1,3,4". With two shares the platforms come out the same and the type stays SHARE.

I join the platforms as text, not through getSharePlatForms. That method runs Integer.parseInt on each part and would throw on a malformed one, and a merge should not blow up over a value it only carries along. A LinkedHashSet keeps the older order, appends new parts and drops repeats. When one side has no platforms the other side's text is used as it stands, and when neither has any the key is not written.

Failure must leave the newer row usable. The combined object starts as a copy of the older details, so neither input's JSON is altered, and the fields of this row are assigned only after everything that can raise a JSONException has finished. Missing or unparsable content on either side makes readContent return null, and the merge answers false. The older row is never changed, and the caller still has to save the result.

Tests should pin down the add-then-share and share-then-share cases including the overlapping platform, a delete over an add returning true with its content unchanged, and refusal for a different suit, a missing suitId, an avatar row and broken content, each time checking that type and content are as before. For initData I would test a row with only content set, one where contentJson and content differ so that contentJson wins, and details without a suit id. The key sharePlatforms also gets a constant, because three more places now depend on its spelling; its value is the same, so stored rows read as before.

@@ -1,10 +1,10 @@
 /*
  * Stores one pending suit operation (add, delete, share or avatar change) as an ORMLite table row,
  * with its details kept as JSON text in content. The static wrap helpers build that JSON. initData
- * reads an already parsed contentJson back into suitId, sharePlatforms or the avatar fields,
- * choosing by type. Nothing here parses content into contentJson, so the caller must set
- * contentJson before calling initData. getSuit loads the related suit from SuitDb on first use and
- * caches it.
+ * reads the details back into suitId, sharePlatforms or the avatar fields, choosing by type. It
+ * takes them from contentJson if the caller has set it and parses content otherwise. mergeOlder
+ * folds an older operation on the same suit into a newer one, because both would be stored under
+ * the same id. getSuit loads the related suit from SuitDb on first use and caches it.
  */
 package com.dralalio.app.android.bean;
 
@@ -16,6 +16,9 @@
 import com.dralalio.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,14 @@
 
     public static final String USER_ID_PARAM = "userId";
     public static final String SUIT_ID_PARAM = "suitId";
+    public static final String SHARE_PLATFORMS_PARAM = "sharePlatforms";
 
     public static final String CONTENT_PARAM = "content";
 
     /**
      * Filled by generateId from userId and suitId, so any two operations on the same user and suit
-     * pair get the same id.
+     * pair get the same id. Only one of them can be stored, so call mergeOlder on the newer one
+     * before it takes the place of the older.
      */
     @DatabaseField(id = true)
     public String id;
@@ -62,7 +67,8 @@
     public String sharePlatforms;
 
     /**
-     * Not a database field and never assigned in this class; initData only reads it.
+     * Not a database field. When set, it is used instead of parsing content. In this class only a
+     * successful mergeOlder assigns it, together with content.
      */
     public JSONObject contentJson;
 
@@ -102,20 +108,37 @@
         this.id = this.userId + this.suitId;
     }
 
+    /**
+     * The details as JSON: contentJson if it is set, otherwise content parsed afresh. Null when
+     * there is no content or it is not a JSON object.
+     */
+    private JSONObject readContent() {
+        if (null != contentJson) return contentJson;
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void initData() {
-        if (null != contentJson) {
+        JSONObject details = readContent();
+        if (null != details) {
             switch (type) {
                 case ADD:
                 case DELETE:
                 case SHARE:
-                    // A missing key gives null rather than an empty string. A type outside the
-                    // four constants leaves every field unchanged.
-                    this.suitId = contentJson.optString(SUIT_ID_PARAM, null);
-                    this.sharePlatforms = contentJson.optString("sharePlatforms", null);
+                    // A missing suitId keeps the one already on the row; any other missing key
+                    // gives null rather than an empty string. A type outside the four constants
+                    // leaves every field unchanged.
+                    this.suitId = details.optString(SUIT_ID_PARAM, this.suitId);
+                    this.sharePlatforms = details.optString(SHARE_PLATFORMS_PARAM, null);
                     break;
                 case CHANGE_AVARTAR:
-                    this.avatarUrl = contentJson.optString("avatarUrl", null);
-                    this.avatarBgUrl = contentJson.optString("avatarBgUrl", null);
+                    this.avatarUrl = details.optString("avatarUrl", null);
+                    this.avatarBgUrl = details.optString("avatarBgUrl", null);
                     break;
 
             }
@@ -140,6 +163,50 @@
     }
 
     /**
+     * Folds an older pending operation on the same user and suit into this newer one. Only this
+     * object changes, and the caller still has to save it.
+     * A delete stands for whatever came before it. A share takes over the platforms of an older
+     * share. A share after a pending add becomes that add, with the platforms in its details.
+     *
+     * @return true if this operation now stands for both, false if they cannot be combined, in
+     * which case nothing has changed
+     */
+    public boolean mergeOlder(CYZSUnSyncSuit older) {
+        // Rows without a suitId share an id even when they concern different suits.
+        if (TextUtils.isEmpty(suitId) || !this.equals(older)) return false;
+        switch (type) {
+            case DELETE:
+                return older.type != CHANGE_AVARTAR;
+            case SHARE:
+                return (older.type == ADD || older.type == SHARE) && mergeShare(older);
+            default:
+                return false;
+        }
+    }
+
+    private boolean mergeShare(CYZSUnSyncSuit older) {
+        JSONObject olderJson = older.readContent();
+        JSONObject newerJson = readContent();
+        if (null == olderJson || null == newerJson) return false;
+        try {
+            JSONObject merged = combine(olderJson, newerJson);
+            String platforms = joinPlatforms(olderJson.optString(SHARE_PLATFORMS_PARAM, null),
+                    newerJson.optString(SHARE_PLATFORMS_PARAM, null));
+            if (!TextUtils.isEmpty(platforms)) merged.put(SHARE_PLATFORMS_PARAM, platforms);
+
+            // Nothing below can fail, so this row is either merged completely or left as it was.
+            this.type = older.type;
+            this.content = merged.toString();
+            this.contentJson = merged;
+            this.sharePlatforms = platforms;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Null or empty arguments and an empty list are left out of the object. The list is joined
      * with commas so that getSharePlatForms can split it back apart.
      */
@@ -149,13 +216,38 @@
             if (!TextUtils.isEmpty(suitId)) jsonObject.put(SUIT_ID_PARAM, suitId);
             if (!TextUtils.isEmpty(userId)) jsonObject.put(USER_ID_PARAM, userId);
             if (null != platFormArray && platFormArray.size() > 0)
-                jsonObject.put("sharePlatforms", StringUtils.joinList(platFormArray, ","));
+                jsonObject.put(SHARE_PLATFORMS_PARAM, StringUtils.joinList(platFormArray, ","));
 
         } catch (JSONException e) {
             // The exception is swallowed, and whatever keys were already put are still returned.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * A new object with the keys of both; where both have a key, the newer value wins.
+     */
+    private static JSONObject combine(JSONObject older, JSONObject newer) throws JSONException {
+        JSONObject combined = new JSONObject(older.toString());
+        Iterator<?> keys = newer.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            combined.put(key, newer.get(key));
+        }
+        return combined;
+    }
+
+    /**
+     * Joins two comma-separated lists without repeats, older entries first, e.g. "1,3" and "3,4"
+     * give "1,3,4". The parts stay text, so a malformed one is carried along and does not throw.
+     */
+    private static String joinPlatforms(String older, String newer) {
+        if (TextUtils.isEmpty(older)) return newer;
+        if (TextUtils.isEmpty(newer)) return older;
+        LinkedHashSet<String> platforms = new LinkedHashSet<String>(Arrays.asList(older.split(",")));
+        platforms.addAll(Arrays.asList(newer.split(",")));
+        return TextUtils.join(",", platforms);
     }
 
     public static JSONObject wrapToJSONForAvatar(String avatarUrl, String avatarBgUrl) {
@@ -174,7 +266,8 @@
         boolean isEqual = false;
         if (object instanceof CYZSUnSyncSuit) {
             CYZSUnSyncSuit other = (CYZSUnSyncSuit) object;
-            // Type is ignored. A null suitId or userId only equals another null.
+            // Type is ignored, which mergeOlder relies on to match an add with a later share. A
+            // null suitId or userId only equals another null.
             if (TextUtils.equals(other.suitId, this.suitId) && TextUtils.equals(other.userId, this.userId)) {
                 isEqual = true;
             }
